The drawing code in TextLayer is hard to follow. onDrawFrame computes the fitted transform inline, repeats the same long argument list and the bare 20.0f padding for both the background measurement and the text draw, and packs the "is there anything to draw" test into one dense condition. onReset and onNextFrame also mix setup and text refresh details into their bodies. Please restructure the layer so each step reads as one clear operation and the padding is stated once. Drawing, dirty-flag handling and the background on/off rule must stay exactly as they are today.

The layer does four things. onReset builds its state, onNextFrame watches the content for changes, onDrawFrame maps canvas-size units onto the fitted rectangle, and the same method draws an optional background and the text. All four steps are written inline. onDrawFrame suffers most. One `if` tests for non-null text, non-zero length and two positive canvas dimensions. Then comes a three-line block that computes two scale factors, builds a ScaleTranslation and multiplies it with the layer transform. After that come two calls into TextRenderer, each with nine or ten arguments. The calls share the paint, the text, the word break iterator, both alignments, both canvas dimensions and the literal 20.0f.

That shared literal is the weakest spot. The background rectangle must wrap the text that drawText lays out. The two calls only agree because both happen to say 20.0f. If someone changes the padding for the text and misses the measurement, the background box drifts away from the glyphs, and nothing in the code links the two numbers. I want the value to exist once, as a named constant, so both calls refer to the same thing.

Pulling the value into a field is safer than passing it as a constructor parameter. Every caller builds TextLayer with the same three arguments: a canvas size, the content and a background colour. Some pass 0 and others pass TextGadget.TRANSLUCENT_BACKGROUND_COLOR. A new parameter would ripple into all the clip classes for no gain, and the task is to simplify, not to add a setting. I name the constant TEXT_PADDING and describe it only as the padding handed to TextRenderer for both measuring and drawing. That is all these lines show about it.

Next I pull the transform into its own private method, clientScaleTranslation. It takes the layer's ScaleTranslation and returns the combined one. The body stays the same: width and height of mBGClientRect divided by mCanvasSize.x and mCanvasSize.y, then a ScaleTranslation with the rect's left and top, then multiply by the incoming transform. The worked example in the existing comment moves with it and stays true. A 1920x1080 canvas fitted into a 960x540 rectangle at (0, 0) gives 960/1920 = 0.5 and 540/1080 = 0.5, with translation (0, 0) before the multiply. The division is safe because the method is only reached once both canvas dimensions have passed the positive check.

That check becomes hasDrawableText. It keeps the four conditions exactly as written: mBGText != null, mBGText.length() > 0, mCanvasSize.x > 0.0f and mCanvasSize.y > 0.0f. Take an input of "" with a 1920x1080 canvas. Today the `if` fails on length, nothing is drawn, mBGIsDirty drops to false and the method returns true. With the new helper it also returns false, and the code that follows is the same lines that clear the flag and return true. The comment about the flag being cleared on empty text stays where it is and stays accurate.

The background step becomes drawBackground. It takes the render context, measures into mBackgroundRect with TEXT_PADDING, and draws that rect with mBGBGPaint. The null test on mBGBGPaint stays at the call site in onDrawFrame, so the on/off rule is still visible where the drawing happens. The order is unchanged. Translate and scale come first, then the paint's colour and text size are set from the content, then the background, then the text. That order matters because measureTextBackgroundRect reads the paint's text size, and I keep it exactly. The drawText call stays inline. It uses TEXT_PADDING in place of 20.0f and otherwise passes the same arguments, including the trailing null.

I looked at caching renderContext.getCanvas() in a local to cut the three repeated calls. The present lines never name the type it returns, though. It is probably android.graphics.Canvas, but declaring that would mean a new import on a guess, and the repeated getter is cheap and harmless. I leave it alone. For the same reason I don't cache getVAlignment() and getHAlignment() in locals; their types are not spelled out anywhere here.

In onReset the conditional paint construction becomes a static createBackgroundPaint(int color) that returns null for 0 and otherwise returns a Paint with that colour. The assignment now always runs, even when the colour is 0, where today the field is left untouched. That is still equivalent. mBackgroundColor is final, so with 0 the field was never set to a paint in the first place, and onInvalidate nulls it anyway. With 0, today mBGBGPaint stays null, and after the change it is assigned null. With a non-zero colour, both produce a fresh Paint carrying that colour, with no anti-aliasing set, just as now. The comment explaining that 0 turns the background off moves onto the helper, where the rule now lives.

In onNextFrame the body of the reread branch becomes rereadText. It sets the dirty flag, fetches the text from the content and hands non-null text to the word break iterator. The comment warning that the iterator comes from onReset moves with the setText call. The comment explaining why a null cached text forces a reread stays in onNextFrame next to the condition, because it describes the condition and not the reread. mBGGeneration is still assigned after the branch on every frame, and the method still returns mBGIsDirty.

Here is the normal path under both versions. The generation moves from 0 to 3 and the content returns "Hello". The branch runs, mBGIsDirty becomes true, mBGText becomes "Hello", the iterator receives it, mBGGeneration becomes 3 and the method returns true. Now a content whose getText() returns null. The branch runs on every frame, mBGText stays null, the iterator is not touched, and the method returns true each time. That is the same as today's lines, which the surviving comment already describes.

I keep the header comment as it is. It describes the responsibilities of onReset, onNextFrame and onDrawFrame, and those stay in the same methods; they now delegate to private helpers. None of the new methods are visible outside the class. The constructor, isReadied, the protected overrides and feedback keep their signatures, so every construction site in the clip classes compiles and behaves as before.

A test should check four things. The background rectangle and the text are laid out with the same padding value. Empty or null text, or a zero canvas dimension, leads to no TextRenderer calls while the dirty flag still clears. A background colour of 0 produces no drawRect call, and a non-zero colour produces exactly one, before the text is drawn. The fitted transform still yields 0.5 and 0.5 for the 1920x1080 into 960x540 case. A content whose generation changes should still make onNextFrame return true exactly once per change, until the next draw clears the flag.

@@ -17,6 +17,12 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 public class TextLayer extends BaseUILayer<CanvasProxy> {
+
+        /**
+         * Padding handed to TextRenderer both when measuring the background and when drawing the
+         * text, so that the background always matches the text it sits behind.
+         */
+        private static final float TEXT_PADDING = 20.0f;
 
         /**
          * Layout size in the text's own units; drawing is scaled from it to the fitted rectangle.
@@ -70,15 +76,23 @@
                 mBGClientRect = Math2D.uniformRect(mCanvasSize.x, mCanvasSize.y, (float) renderContext.getWidth(), (float) renderContext.getHeight());
                 mBGPaint = new Paint();
                 mBGPaint.setAntiAlias(true);
-                // A background colour of 0 leaves this paint null, which turns off the background
-                // rectangle in onDrawFrame.
-                if (mBackgroundColor != 0) {
-                        mBGBGPaint = new Paint();
-                        mBGBGPaint.setColor(mBackgroundColor);
-                }
+                mBGBGPaint = createBackgroundPaint(mBackgroundColor);
                 mBGIsDirty = true;
                 mBGIsReadied = true;
                 mBGWordBreakIterator = BreakIterator.getWordInstance();
+        }
+
+        /**
+         * Builds the paint for the filled background. A colour of 0 yields null, which turns off
+         * the background rectangle in onDrawFrame.
+         */
+        private static Paint createBackgroundPaint(int color) {
+                if (color == 0) {
+                        return null;
+                }
+                Paint paint = new Paint();
+                paint.setColor(color);
+                return paint;
         }
 
         protected boolean onNextFrame(long timeUs, CanvasProxy targetCanvas, boolean forFeedback) {
@@ -88,16 +102,24 @@
                 // content's generation equals the initial 0, and it means content whose text is
                 // null is asked again on every frame.
                 if (changedGeneration || mBGText == null) {
-                        mBGIsDirty = true;
-                        mBGText = mContent.getText();
-                        if (mBGText != null) {
-                                // The iterator is created in onReset, so onReset must run after
-                                // any invalidation before this point is reached.
-                                mBGWordBreakIterator.setText(mBGText);
-                        }
+                        rereadText();
                 }
                 mBGGeneration = generation;
                 return mBGIsDirty;
+        }
+
+        /**
+         * Marks the layer dirty and fetches the current text from the content, handing non-null
+         * text to the word break iterator.
+         */
+        private void rereadText() {
+                mBGIsDirty = true;
+                mBGText = mContent.getText();
+                if (mBGText != null) {
+                        // The iterator is created in onReset, so onReset must run after any
+                        // invalidation before this point is reached.
+                        mBGWordBreakIterator.setText(mBGText);
+                }
         }
 
         protected boolean onPrepareFrame(long timeUs, CanvasProxy renderContext, ScaleTranslation scaleTranslation) {
@@ -105,24 +127,16 @@
         }
 
         protected boolean onDrawFrame(long timeUs, CanvasProxy renderContext, ScaleTranslation scaleTranslation) {
-                if (mBGText != null && mBGText.length() > 0 && mCanvasSize.x > 0.0f && mCanvasSize.y > 0.0f) {
-                        // Maps canvas-size units onto the fitted rectangle, then combines the
-                        // result with the layer's own transform through multiply: a 1920x1080
-                        // canvas fitted into a 960x540 rectangle at (0, 0) gives a scale of 0.5 on
-                        // both axes.
-                        float scaleX = mBGClientRect.width() / mCanvasSize.x;
-                        float scaleY = mBGClientRect.height() / mCanvasSize.y;
-                        ScaleTranslation st = new ScaleTranslation(scaleX, scaleY, mBGClientRect.left, mBGClientRect.top).multiply(scaleTranslation);
-
+                if (hasDrawableText()) {
+                        ScaleTranslation st = clientScaleTranslation(scaleTranslation);
                         renderContext.getCanvas().translate(st.translateX, st.translateY);
                         renderContext.getCanvas().scale(st.scaleX, st.scaleY);
                         mBGPaint.setColor(mContent.getForeColor());
                         mBGPaint.setTextSize(mContent.getFontSize());
                         if (mBGBGPaint != null) {
-                                TextRenderer.measureTextBackgroundRect(mBGPaint, mBGText, mBGWordBreakIterator, mContent.getVAlignment(), mContent.getHAlignment(), mCanvasSize.x, mCanvasSize.y, 20.0f, mBackgroundRect);
-                                renderContext.getCanvas().drawRect(mBackgroundRect, mBGBGPaint);
+                                drawBackground(renderContext);
                         }
-                        TextRenderer.drawText(renderContext.getCanvas(), mBGPaint, mBGText, mBGWordBreakIterator, mContent.getVAlignment(), mContent.getHAlignment(), mCanvasSize.x, mCanvasSize.y, 20.0f, null);
+                        TextRenderer.drawText(renderContext.getCanvas(), mBGPaint, mBGText, mBGWordBreakIterator, mContent.getVAlignment(), mContent.getHAlignment(), mCanvasSize.x, mCanvasSize.y, TEXT_PADDING, null);
                 }
                 // The flag is cleared even when the text is empty or the canvas size is zero, so
                 // with empty text no redraw is requested until the generation changes.
@@ -130,6 +144,33 @@
                 return true;
         }
 
+        /**
+         * True when there is non-empty text and a canvas size with positive width and height.
+         */
+        private boolean hasDrawableText() {
+                return mBGText != null && mBGText.length() > 0 && mCanvasSize.x > 0.0f && mCanvasSize.y > 0.0f;
+        }
+
+        /**
+         * Maps canvas-size units onto the fitted rectangle, then combines the result with the
+         * layer's own transform through multiply: a 1920x1080 canvas fitted into a 960x540
+         * rectangle at (0, 0) gives a scale of 0.5 on both axes.
+         */
+        private ScaleTranslation clientScaleTranslation(ScaleTranslation layerTransform) {
+                float scaleX = mBGClientRect.width() / mCanvasSize.x;
+                float scaleY = mBGClientRect.height() / mCanvasSize.y;
+                return new ScaleTranslation(scaleX, scaleY, mBGClientRect.left, mBGClientRect.top).multiply(layerTransform);
+        }
+
+        /**
+         * Measures the area behind the text with the same padding used for drawing it and fills
+         * that area with the background paint.
+         */
+        private void drawBackground(CanvasProxy renderContext) {
+                TextRenderer.measureTextBackgroundRect(mBGPaint, mBGText, mBGWordBreakIterator, mContent.getVAlignment(), mContent.getHAlignment(), mCanvasSize.x, mCanvasSize.y, TEXT_PADDING, mBackgroundRect);
+                renderContext.getCanvas().drawRect(mBackgroundRect, mBGBGPaint);
+        }
+
         public void feedback() {
         }
 }
